The navigation bar config stores the toolbar background colour and the status bar colour only as raw strings. Every screen that applies them has to parse the text itself and decide what to do with an empty or badly formed value, which is easy to get wrong. The config should offer these colours as ready-to-use ARGB values, with a caller-chosen fallback when the string is missing or malformed.

Today QfqToolbar keeps toolbarBgColor and QfqStatusbar keeps statusbarColor as plain Strings, and the only way to read them is getToolbarBgColor and getStatusbarColor, which hand the text back unchanged. Nothing in the class says which format is expected or what happens when the server sends nothing, so each consumer has to parse the value and guard against null and bad input. The config object is the natural owner of that interpretation, because it is the one that knows these fields are colours.

I want one shared parser on the outer class, a static parseColor(String, int fallback), and thin per-field accessors in the two inner classes that delegate to it: getToolbarBgColorInt(int) and getStatusbarColorInt(int). A single helper keeps the two colours consistent; duplicating the logic in both inner classes would invite them to drift. I keep the existing String getters and setters exactly as they are, so anything already reading the raw text keeps working, and the new accessors are purely additive. I take the fallback as a parameter instead of inventing a default colour, because the right fallback differs between a toolbar and a status bar and only the caller knows it.

The accepted formats are "#RRGGBB" and "#AARRGGBB", after trimming whitespace. Six hex digits get a fully opaque alpha OR-ed in; eight digits are taken as is. Anything else returns the fallback: null, a missing leading '#', a length other than 6 or 8 digits, or any non-hex character. I check each character with Character.digit(c, 16) before calling Long.parseLong, because parseLong alone would accept a leading '+' or '-', so "#-12345" would slip through as a negative number. With the digits checked first, parseLong can no longer throw, so no try/catch is needed. Parsing into a long and casting to int lets values with the high alpha bit set come out as the expected negative ints rather than overflowing.

Some concrete values: statusbarColor "#3366CC" currently comes back only as that string; with the new accessor it yields 0xFF3366CC, which is -13408564 as an int. "#80000000" yields 0x80000000, i.e. Integer.MIN_VALUE. "3366CC" without the hash, "#12345", "#GG0000" and null all yield whatever fallback the caller passes. Trailing spaces as in " #FFFFFF " still parse to 0xFFFFFFFF, which is -1.

A test should pin down the six- and eight-digit cases including the alpha handling, the signed results for high-alpha colours, the rejection of a sign character, of wrong lengths and of a missing '#', and that null returns the fallback. It should also check that both inner accessors read their own field, so that a toolbar colour never leaks into the status bar value.

@@ -52,10 +52,41 @@
         return "";
     }
 
+    /**
+     * 将 "#RRGGBB" 或 "#AARRGGBB" 形式的颜色字符串解析为 ARGB 整数，格式不合法时返回 fallback
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public class QfqToolbar {
         private String toolbarBgColor;
         private String title;
         private int toolbarStatus;
+
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
 
         public String getTitle() {
             return title;
@@ -103,6 +134,10 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         public boolean isDark() {
